The delivery selection sheet acts on the view model's one-off effects even while it is in the background. A close or close-with-result effect that arrives after the user has left the app reaches the navigator at a moment when navigation is unsafe. Address results are also observed from inside the composition, so composing the content again within the same view adds another observer. Navigation should happen only while the sheet is started, with effects that arrive earlier held and then performed in order. Each view should observe address results exactly once.

Content currently does two jobs. It renders SelectDeliveryScreen from uiState, and through LaunchedEffect(Unit) it also sets up the fragment's event handling. That block starts observing SELECT_ADDRESS_NAVIGATION_KEY and then collects viewModel.effect, passing each value to handleEffect. Neither subscription has anything to do with drawing, and both problems come from starting them in the composition.

The first problem is timing. A coroutine started by LaunchedEffect runs for as long as the composition exists, and a composition normally survives the fragment being stopped. Reading the state through collectAsStateWithLifecycle respects the lifecycle, but viewModel.effect.collectLatest(::handleEffect) does not. An effect emitted in the background therefore goes straight to the navigator. The navigator probably ends in a fragment transaction or a navigation controller call, and once the fragment manager has saved its state, such a call is typically either rejected or ignored.

The second problem is ownership. The result flow is launched with launchWithLifecycle(viewLifecycleOwner), so its collector belongs to the view and not to the LaunchedEffect that started it. If Content leaves the composition and enters it again while the same view lifecycle is alive, the block runs a second time and the first collector is not cancelled along with the old effect. One address result could then produce two OnInterceptionNavigationResult actions. This is probably rare in practice, but the code only works because the content happens to be composed once per view.

Both subscriptions belong in onViewCreated, which runs once for each view. By then viewLifecycleOwner is available and the navigation arguments can be read, so the first access to viewModel is safe there. The result chain can stay exactly as it is and keep launchWithLifecycle; only the place it starts from changes. Content is then left with reading the state and rendering the screen, so recomposing it has no side effects.

For effects, the obvious choice is to reuse launchWithLifecycle there too. I avoid it because a helper with that name probably stops collecting below the started state. If viewModel.effect is a shared flow without replay, anything emitted during that gap would be lost, and a lost CloseWithResult is worse than a late one. So I collect for the whole life of the view in lifecycleScope and make only the handleEffect call wait, using withStarted. It runs its block at once when the view is already started, and otherwise suspends until it is.

The collecting operator has to change as well. collectLatest cancels the work on the previous value when a new one arrives. That is harmless today because handleEffect does not suspend, but once handling can wait for the started state, a newer effect would silently discard the one being held. Plain collect finishes each effect before taking the next, which preserves their order. The cost is back pressure: while one effect waits, an unbuffered emitter waits too. How the view model emits its effects still has to be checked, because a flow that drops values when its buffer is full could still lose some of them.

Take a sheet that the user sends to the background just before the view model emits CloseWithResult(result). Under the present code, handleEffect runs while the fragment is stopped and calls onCloseWithResult(result) immediately. With the new code the effect is held, and onCloseWithResult(result) runs when the user returns and the view is started again. If Close is emitted while the sheet is visible, navigator.close() runs without waiting, so the usual foreground behaviour stays the same.

One limit remains. A held effect lives in the view's coroutine, so if the view is destroyed before it starts again, withStarted is cancelled and that effect is not performed. Keeping it longer would need storage in the view model, which is a larger design question. I accept this because the alternative is navigating from a stopped fragment. Starting in onViewCreated also means collection begins before the view is started, so an effect emitted very early simply waits.

The file comment should state the new lifetime rule, and the comment on SELECT_ADDRESS_NAVIGATION_KEY has to name the fragment, since Content no longer observes anything. A test should move the fragment to the created state, emit an effect and check that the navigator is untouched, then start it and expect exactly one call. A second case should emit two effects while stopped and check that both are handled in order. A third should dispose and recreate the composition within one view, deliver one address result and expect a single action.

@@ -3,17 +3,21 @@
  * composable screen and turns the view model's one-off effects into navigator calls. User actions
  * go from the screen to the view model, and effects come back and are dispatched in handleEffect.
  * Results observed under SELECT_ADDRESS_NAVIGATION_KEY are fed back into the view model as
- * actions.
+ * actions. Both subscriptions are tied to the view's lifecycle rather than to the composition, and
+ * effects reach the navigator only while the view is at least started.
  */
 package kz.zalvafen.delivery.impl.presentation.screen.select
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseBottomSheetComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
@@ -35,25 +39,44 @@
     private val navigator: SelectDeliveryNavigator by inject()
     private val navigationResultManager: NavigationResultManager by inject()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeNavigationResults()
+        observeEffects()
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // Keyed on Unit, so it starts once when Content enters composition. The result
-        // subscription is launched before effect collection because collectLatest suspends while
-        // the effect flow is active, and code placed after it would not run.
-        LaunchedEffect(Unit) {
-            navigationResultManager.observeResult(SELECT_ADDRESS_NAVIGATION_KEY)
-                .onEach {
-                    viewModel.action(SelectDeliveryAction.OnInterceptionNavigationResult(it))
-                }
-                .launchWithLifecycle(viewLifecycleOwner)
-
-            viewModel.effect.collectLatest(::handleEffect)
-        }
         SelectDeliveryScreen(
             state = state,
             onAction = viewModel::action
         )
+    }
+
+    /**
+     * Started once per view, so composing Content again does not add a second observer.
+     */
+    private fun observeNavigationResults() {
+        navigationResultManager.observeResult(SELECT_ADDRESS_NAVIGATION_KEY)
+            .onEach {
+                viewModel.action(SelectDeliveryAction.OnInterceptionNavigationResult(it))
+            }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Collects for as long as the view exists, but holds each effect until the view is started,
+     * because navigating from a stopped fragment is unsafe. Uses collect, not collectLatest: a
+     * newer effect must not cancel one that is still being held.
+     */
+    private fun observeEffects() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            viewModel.effect.collect { effect ->
+                owner.withStarted { handleEffect(effect) }
+            }
+        }
     }
 
     private fun handleEffect(effect: SelectDeliveryEffect) {
@@ -78,6 +101,6 @@
 }
 
 /**
- * Key under which Content observes navigation results.
+ * Key under which the fragment observes navigation results.
  */
 internal const val SELECT_ADDRESS_NAVIGATION_KEY = "SELECT_ADDRESS_NAVIGATION_KEY"
